When a picture never arrives, the failure from the image-wait helper says only "timed out waiting". It does not say what the image view showed instead: nothing, a placeholder or an error picture. The failure should name what the view shows at timeout, so a broken image test can be diagnosed without rerunning it.

`awaitPicture` hands `await` a condition. The condition unwraps a cross-faded `LayerDrawable` to its last layer and accepts only a `BitmapDrawable` whose `getCreatedFromResId()` is -1. When the 30 s run out, `await` throws `AssertionError("timed out waiting")`. That message is the same whatever the view holds. The one fact that separates the failures is what the view shows at that moment. A missing answer from the stand-in leaves the placeholder, a bad key brings the error picture, and a view never bound shows nothing. That fact is thrown away.

I want the timeout message to come from the waiting code, worked out only when the wait fails. So the loop moves into a private `await(BooleanSupplier, Supplier<String>)` that throws `AssertionError(failure.get())`. The public `await(BooleanSupplier)` delegates with a supplier that gives exactly "timed out waiting". Its many callers, waiting for item counts, finishing screens and dialogs, keep the same behaviour and message. I considered building the text inside the condition and keeping it in a field, but a lazy supplier is simpler and costs nothing on the success path. I don't make the overload public, because no caller needs it yet and it would widen the helper without a use.

The layer unwrapping is needed both for the check and for the description. It moves into a private `lastLayer(Drawable)`, which returns a non-layer drawable or null unchanged. The description covers null as "nothing". Otherwise it gives the drawable's simple class name and the resource it was created from.

Take a view still holding a placeholder `ColorDrawable` made from a resource. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for a picture; the view shows ColorDrawable from resource " followed by that resource id. A view that never got a drawable now fails with "timed out waiting for a picture; the view shows nothing". A loaded picture still passes exactly as before, because the condition itself is unchanged. A test should make an image wait time out on a placeholder and check that the message names the drawable class. It should also check that a plain `await` timeout still reads "timed out waiting".

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.armscomponent.commonsdk.entity.UserInfo;
 import me.jessyan.armscomponent.commonsdk.utils.LoginUtils;
@@ -48,19 +49,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the image view shows a picture loaded from the stand-in, not one of the app's own (placeholder, error picture). */
+    /**
+     * Waits until the image view shows a picture loaded from the stand-in, not one of the app's own (placeholder, error
+     * picture). On timeout the failure names what the view shows instead.
+     */
     public static void awaitPicture(ImageView view) {
         await(() -> {
-            Drawable shown = view.getDrawable();
-            if (shown instanceof LayerDrawable) {   // cross-faded in: the loaded picture is the last layer
-                shown = ((LayerDrawable) shown).getDrawable(((LayerDrawable) shown).getNumberOfLayers() - 1);
-            }
+            Drawable shown = lastLayer(view.getDrawable());
             return shown instanceof BitmapDrawable && Shadows.shadowOf(shown).getCreatedFromResId() == -1;
+        }, () -> {
+            Drawable shown = lastLayer(view.getDrawable());
+            return "timed out waiting for a picture; the view shows " + (shown == null ? "nothing"
+                    : shown.getClass().getSimpleName() + " from resource " + Shadows.shadowOf(shown).getCreatedFromResId());
         });
+    }
+
+    private static Drawable lastLayer(Drawable shown) {
+        if (shown instanceof LayerDrawable) {   // cross-faded in: the loaded picture is the last layer
+            return ((LayerDrawable) shown).getDrawable(((LayerDrawable) shown).getNumberOfLayers() - 1);
+        }
+        return shown;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads), or fails after 30 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the message the supplier gives at timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
